In the time picker dialog, both date pickers open with no limits, so a user choosing a start date can pick a day after the current end date, or an end date before the current start. Each picker should only offer days that form a valid range with the other row, with both dates allowed to be equal. If the other row holds no readable date, the picker should stay unrestricted.

The handler receives 0 for the start row and 1 for the end row, yet both cases do exactly the same thing: build a DatePickerDialog from pickerYear, pickerMonth and pickerDay and show it. Nothing from the other row reaches the picker, so every day looks equally acceptable. Any refusal of a reversed range can only come after the user has confirmed a day, probably in the code behind dateSetListener, and by then the picker has closed and the user has to start again.

The two cases already distinguish the rows, so this is the natural spot to apply a limit. For the start row I set the picker's maximum to the date shown in endDateView; for the end row I set the minimum to the date shown in startDateView. DatePicker supports both bounds directly. The alternative is to reopen the picker after a bad choice, but that still lets the user make the mistake first. I leave dateSetListener untouched, so whatever it verifies remains as a backstop, which matters when no limit can be set.

Take a start row at 2024-02-05 and an end row at 2024-03-05. At present, tapping the start row opens a picker where 2024-03-20 can be chosen. With the maximum in place, 2024-03-05 is the last day on offer, so a one-day range still works and 2024-03-06 does not. In the other direction, the end picker starts at 2024-02-05 and has no maximum of its own, so future end dates stay possible as they are now.

The rows hold display text, not dates, and TradeForeignRecordActivity passes in the text of its own startDateTip, which need not be a date. A small parser for yyyy-MM-dd therefore returns null when the text cannot be read. For "--" in the end row, the parse fails, no maximum is set, and the start picker opens as it does today. If a caller supplies a reversed pair, say start 2024-05-10 and end 2024-05-01, the start picker is asked to open beyond its maximum; DatePicker then moves the selection to 2024-05-01, which I consider the sensible result. I set only one bound per picker, so the two rows never combine into an empty range.

ParseException needs an import, and the comment on pickerHandler has to change, since it says both cases open the same picker. A test should pin down the maximum of the start picker and the minimum of the end picker for a readable pair, that the boundary day itself can be chosen, and that "--" in the opposite row leaves the picker unlimited. The reversed pair deserves a check on a device with an old platform version too, because the picker widget has varied between releases.

@@ -28,6 +28,7 @@
 import com.talrevel.stock.tool.CommonUtils;
 import com.talrevel.stock.tool.ToastTool;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -313,26 +314,49 @@
 
 
     /**
-     * Binds to the looper of the thread that builds the dialog; both cases open the same picker,
-     * and pickingTarget decides the row.
+     * Binds to the looper of the thread that builds the dialog; case 0 offers no day after the
+     * end row's date and case 1 no day before the start row's date. pickingTarget decides the row
+     * that is filled.
      */
     Handler pickerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    new DatePickerDialog(context, dateSetListener, pickerYear, pickerMonth, pickerDay)
-                            .show();
+                    DatePickerDialog startPicker = new DatePickerDialog(context, dateSetListener,
+                            pickerYear, pickerMonth, pickerDay);
+                    Long latestStart = parseDateMillis(endDateView.getText().toString());
+                    if (latestStart != null) {
+                        startPicker.getDatePicker().setMaxDate(latestStart);
+                    }
+                    startPicker.show();
                     break;
                 case 1:
-                    new DatePickerDialog(context, dateSetListener, pickerYear, pickerMonth, pickerDay)
-                            .show();
+                    DatePickerDialog endPicker = new DatePickerDialog(context, dateSetListener,
+                            pickerYear, pickerMonth, pickerDay);
+                    Long earliestEnd = parseDateMillis(startDateView.getText().toString());
+                    if (earliestEnd != null) {
+                        endPicker.getDatePicker().setMinDate(earliestEnd);
+                    }
+                    endPicker.show();
                     break;
 
             }
         }
 
     };
+
+    /**
+     * Midnight of a yyyy-MM-dd text in milliseconds, or null for text such as "--" that is no
+     * date; the picker then opens without a limit.
+     */
+    private Long parseDateMillis(String dateText) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(dateText).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Shows today as the end, then moves the calendar back one month for the default start,
